The trip history only looks at the item count to decide what to show in its content state. With zero items it always shows the empty page, even while the first page is still loading or after that load has failed, so people with trips are told they have none. When a later page fails, the list simply stops, with no message and no way to continue.

Show loading, failed and truly empty histories differently, allow a failed page to be retried from the screen, and show the loading-more indicator whenever another page is being fetched.

The content state of `TripListScreen` has one test today: `list.itemCount == 0` gives `EmptyTrips()`, and anything else gives `TripList`. The item count says how many rows the paged list holds at this moment. It does not say whether the list has finished asking. Zero therefore covers three situations: the first page is still loading, the first page has failed, and the user really has no trips. Only the third one deserves the empty page.

`LazyPagingItems` already carries the missing information. Its `loadState.refresh` describes the first page and `loadState.append` describes the next one, each as `Loading`, `Error` or `NotLoading`. I want the body under the toolbar row to be chosen from the count and these two states together, so that the screen never claims more than the paging state supports.

Take a history that has just opened, with an item count of 0 and `refresh` at `LoadState.Loading`. The present condition is true, so `EmptyTrips()` appears and is replaced by the trips once they arrive. Under the new lines the same input gives `TripListBody.Loading`, which draws placeholder rows. If that load then ends in `LoadState.Error` with the count still at 0, the present lines keep showing `EmptyTrips()`, while the new ones give `TripListBody.Failed` and show `ErrorScreen`.

The second example is a list with 20 rows whose next page fails. The present code goes to the `else` branch and passes the result of the `LoadingStateLoadingMore` check to `TripList`, and nothing in this branch looks at the append error. Paging does not repeat a failed append merely because the user keeps scrolling; it waits for a retry or a refresh. The list therefore ends at row 20 as if that were the whole history. With the new lines the 20 rows stay and a tappable row with the `fetch_failed` text appears below them.

I put the decision into a plain function, `tripListBodyFor`, that takes the count and the two load states and returns an enum value. The alternative is a longer `if` chain inside the composable, but the order of the checks matters and is easier to read and test outside the layout code. Both declarations are `internal`, so a unit test in the module can call the function without composing anything.

The order is as follows. Any rows at all win, because a refresh over existing trips must not replace them with placeholders. After that, a running load wins over a failed one, so that a retry moves the screen from the error to the placeholders. Then comes failure, and `Empty` is what remains. I include `append` in the zero-row cases because a first page can arrive without items while a further page exists; if that further page is loading or has failed, the history is not known to be empty.

I considered requiring `endOfPaginationReached` before showing the empty page. That is stricter, but a zero-row list with an idle append and no end marker would then sit on placeholders with nothing running. Falling back to `Empty` when nothing is loading and nothing has failed is safer, and it matches what the present code shows for that input.

For the retry I call `list.retry()` directly instead of sending an event through `actions`. The failed request belongs to the paged list, and `retry()` repeats exactly that request, whereas a refresh would discard the position of someone who has already scrolled through several pages. This does break the present KDoc, which says that every user interaction leaves the function only as an event, so that sentence has to be corrected. The header comment says that paging load changes become UI events, so the view model should still learn about a retried first page when its refresh state changes.

The loading-more argument needs attention too. At present it is true only for `LoadingStateLoadingMore`, which comes from the view model. After a tap on the retry row, `append` goes from `Error` to `Loading` and the row disappears. If the view model did not report loading more at that point, the user would see the row vanish and no loading-more indicator. I therefore combine the view model's flag with `append is LoadState.Loading`. The flag keeps its effect, and the paging state can only add cases in which the indicator appears.

Layout is the subtle part of the failure row. A list placed in a `Column` probably takes all the remaining height, which would leave no space for a row after it. I wrap `TripList` in a `Box` with `weight(1f)`, so the row is measured first and the list gets the rest. The `Box` is there whether or not the row is shown, so `TripList` keeps its place in the composition when the row comes and goes, and any scroll state it remembers survives.

The row and the placeholders are built from foundation pieces only, such as `BasicText`, `background` and `clickable`. `BasicText` does not take a colour from a theme, so the row sets its own background and text colours and stays readable in light and dark mode. The message reuses `R.string.fetch_failed`, which avoids a new string resource. An arrow glyph hints at the retry, and I hide it from accessibility services because the row already has the button role and the text.

The placeholders also fill a gap that the comment above the final `TripListScreen` call describes: the initial-load indicator is hidden whenever a parent handler exists. In that setup the new rows are the sign of loading that this function itself gives in the content state. Without a parent, the indicator and the placeholders can appear together, which I find acceptable because both say the same thing. I extend that comment so the relation is clear.

Two things outside these lines still have to be checked. `TripList` receives the paged list itself, so I should confirm that it does not already draw its own append failure, since the message would then appear twice. The flow behind `listFlow` should also report real load states. It probably comes from a `Pager`, but a hand-made empty `PagingData` without load states could leave `refresh` at its initial `Loading`, and the placeholders would then stay.

Tests should pin down `tripListBodyFor` first: zero rows with a loading refresh gives `Loading`, zero rows with a failed refresh or a failed append gives `Failed`, zero rows with both idle gives `Empty`, and 20 rows give `Trips` even when refresh is loading or failed. A Compose test can then check that the failure row appears only when `append` is an error over existing rows, and that tapping it asks the paging source for the same page again. A failed refresh over existing rows deliberately gets no row here, because the view model probably announces that failure itself.

@@ -2,19 +2,28 @@
  * Renders the trip history list and connects it to its view model and an optional host.
  * TripDetailScreen collects the view model's state, paged trips and one-off effects, registers two
  * activity launchers, and passes the view model's actions down to TripListScreen. TripListScreen
- * turns taps, pull-to-refresh and paging load changes into UI events. Effects that need navigation
- * go to parentActions together with the launcher that should receive the result, and those results
- * come back to the view model as events.
+ * turns taps, pull-to-refresh and paging load changes into UI events. In the content state it picks
+ * placeholders, an error, the empty page or the trips from the paging load states, and it retries a
+ * failed page on the paged list itself. Effects that need navigation go to parentActions together
+ * with the launcher that should receive the result, and those results come back to the view model
+ * as events.
  */
 package app.trip.ui
 
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -22,11 +31,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,9 +66,12 @@
 import utils.getDeviceInfo
 
 /**
- * Stateless apart from the pull-refresh flag: every user interaction and paging change leaves this
- * function only as an event through actions. The screenState chooses the body, and loadingState
- * drives the spinners.
+ * Stateless apart from the pull-refresh flag: user interactions and paging changes leave this
+ * function as events through actions. The one exception is retrying a failed page in the content
+ * state, which goes straight to the paged list because the failed request belongs to it. The
+ * screenState chooses the body, and within the content state the paging load states decide between
+ * placeholders, error, empty page and trips. The loadingState drives the spinners, and a running
+ * append also counts as loading more.
  */
 @Composable
 fun TripListScreen(
@@ -93,6 +111,18 @@
             }
         }
 
+        // The item count alone cannot tell an empty history from one that is still loading or has
+        // failed to load, so the paging load states take part in the choice.
+        val body = tripListBodyFor(
+            itemCount = list.itemCount,
+            refresh = list.loadState.refresh,
+            append = list.loadState.append
+        )
+
+        // The append state covers a retried page that the view model does not report itself
+        val isLoadingMore = loadingState is ListState.LoadingState.LoadingStateLoadingMore ||
+            list.loadState.append is LoadState.Loading
+
         showRefreshContainer(
             onRefresh = {
                 // The pull indicator is only kept visible while the network is available
@@ -112,21 +142,38 @@
                             Spacer(Modifier.weight(1f))
                             HelpButton { actions(OnHelpClicked) }
                         }
-                        // In the content state, an item count of zero always shows EmptyTrips in
-                        // place of the list.
-                        if (list.itemCount == 0) {
-                            EmptyTrips()
-                        } else {
-                            // The boolean argument is true only while the view model reports
-                            // LoadingStateLoadingMore. The two lambdas wrap the tapped ride id
-                            // into the matching event.
-                            TripList(
-                                nestedScrollConnection,
-                                list,
-                                loadingState is ListState.LoadingState.LoadingStateLoadingMore,
-                                { rideId -> actions(OnTripClicked(rideId)) },
-                                { rideId -> actions(OnReviewClicked(rideId)) }
-                            )
+                        when (body) {
+                            TripListBody.Loading -> {
+                                TripPlaceholders()
+                            }
+                            TripListBody.Failed -> {
+                                // Repeats only the failed request, so it goes to the paged list
+                                ErrorScreen { list.retry() }
+                            }
+                            TripListBody.Empty -> {
+                                EmptyTrips()
+                            }
+                            TripListBody.Trips -> {
+                                // The weight leaves room for the failure row below the list. The
+                                // Box is always present, so the list keeps its place in the
+                                // composition when that row comes and goes.
+                                Box(Modifier.weight(1f)) {
+                                    // The two lambdas wrap the tapped ride id into the matching
+                                    // event.
+                                    TripList(
+                                        nestedScrollConnection,
+                                        list,
+                                        isLoadingMore,
+                                        { rideId -> actions(OnTripClicked(rideId)) },
+                                        { rideId -> actions(OnReviewClicked(rideId)) }
+                                    )
+                                }
+                                // Paging does not repeat a failed append while scrolling, so the
+                                // user needs a way to ask for it.
+                                if (list.loadState.append is LoadState.Error) {
+                                    NextPageFailedRow(onRetry = { list.retry() })
+                                }
+                            }
                         }
                     }
                 }
@@ -135,6 +182,81 @@
                 }
             }
         }
+    }
+}
+
+/** What the content state shows under the toolbar row. */
+internal enum class TripListBody { Loading, Failed, Empty, Trips }
+
+/**
+ * Existing rows always stay on screen, whatever the load states say. Without rows, a running load
+ * wins over a failed one, and the history only counts as empty when neither applies. The append
+ * state matters here too, because a first page may hold no items while a further page exists.
+ */
+internal fun tripListBodyFor(
+    itemCount: Int,
+    refresh: LoadState,
+    append: LoadState
+): TripListBody = when {
+    itemCount > 0 -> TripListBody.Trips
+    refresh is LoadState.Loading || append is LoadState.Loading -> TripListBody.Loading
+    refresh is LoadState.Error || append is LoadState.Error -> TripListBody.Failed
+    else -> TripListBody.Empty
+}
+
+private const val PLACEHOLDER_ROWS = 5
+
+// Translucent, so it works on light and dark backgrounds
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+// BasicText takes no colour from a theme, so the failure row brings its own readable pair
+private val FailedRowBackground = Color(0xFFFDECEA)
+private val FailedRowContent = Color(0xFF5F2120)
+
+@Composable
+private fun TripPlaceholders() {
+    Column(Modifier.padding(horizontal = 16.dp)) {
+        repeat(PLACEHOLDER_ROWS) {
+            PlaceholderLine(widthFraction = 0.4f, height = 16.dp)
+            Spacer(Modifier.height(8.dp))
+            PlaceholderLine(widthFraction = 1f, height = 48.dp)
+            Spacer(Modifier.height(24.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderLine(widthFraction: Float, height: Dp) {
+    Box(
+        Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(PlaceholderColor, RoundedCornerShape(4.dp))
+    )
+}
+
+@Composable
+private fun NextPageFailedRow(onRetry: () -> Unit) {
+    val textStyle = TextStyle(color = FailedRowContent)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(FailedRowBackground)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = stringResource(R.string.fetch_failed),
+            modifier = Modifier.weight(1f),
+            style = textStyle
+        )
+        // A retry arrow for the eye only; the row already has the button role and the text
+        BasicText(
+            text = "\u21BB",
+            modifier = Modifier.padding(start = 16.dp).clearAndSetSemantics { },
+            style = textStyle
+        )
     }
 }
 
@@ -253,7 +375,8 @@
 
     // Arguments bind by position: networkEnabled receives isEnabled, and TripListScreen's
     // isEnabled receives whether parentActions is set. As a result, the initial-load indicator is
-    // hidden whenever a parent handler exists.
+    // hidden whenever a parent handler exists. In the content state the placeholder rows still show
+    // that the first page is loading.
     TripListScreen(
         nestedScrollConnection,
         isEnabled,
